The enum maps every constant to a platform key code, but nothing goes the other way. Code that receives a raw Android key code, for example from a hardware keyboard while a key is being assigned, has no supported way to find the matching constant. Several constants share a code, so the answer needs a fixed rule for which one is chosen.

Each constant carries a public final kind and data. For KEYBOARD entries, data is a KeyEvent code. The class comment admits that looking up an int would find several matches, and the file header says no method reads kind or data. Any code that starts from an Android key code therefore has to walk values() itself. It then has to pick a match by whatever rule it happens to use.

That walk has traps that are easy to get wrong. The sentinel EVENT_CODE_MAX_UNUSED stores 0, the same value as KEYCODE_UNKNOWN. The LOCAL entries all store -1. Some MOUSE literals could collide with small key codes. Restricting the search to kind == Kind.KEYBOARD avoids all of these. Comparing with == is also safe for the sentinel, whose kind is null, so nothing throws.

For shared codes, I let the first declared constant win. That gives the plain modifier over the alias. KEYCODE_ALT_LEFT resolves to KEYCODE_LEFT_ALT rather than KEYCODE_OPTION. KEYCODE_MOVE_HOME resolves to KEYCODE_HOME, since HOME is declared before MOVE_HOME. KEYCODE_WINDOW resolves to KEYCODE_LEFT_WIN rather than RIGHT_WIN or MAC. A code that no KEYBOARD entry stores returns null, not KEYCODE_UNKNOWN. That way a caller can tell "the platform's unknown key" from "not mappable here".

There are other ways to do this. A lookup keyed on (kind, data) would have to choose a meaning for LOCAL's -1, which identifies nothing. Matching constant names against KeyEvent field names fails for PAUSE, the arrows, PAGEUP and PRINT_SCREEN. A prebuilt map is more machinery than a loop over about two hundred entries needs.

Here are two examples. A key code of 0 currently has no supported answer. Under the new method it returns KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is declared before the sentinel and is the KEYBOARD entry that stores 0. A value of -1 currently would look like a LOCAL entry to a naive scan. Under the new method it returns null.

Some existing comments become false and need rewording. The header sentence saying no method reads kind or data has to change. The class comment about ambiguous lookups should state the first-declared rule. Existing callers use constants and their data directly and are unaffected.

One consequence must be documented: declaration order now matters for the lookup as well as for ordinals. Inserting a KEYBOARD constant that reuses a code ahead of the current winner would change what the lookup returns. A test should pin each documented case: ALT_LEFT, MOVE_HOME and WINDOW resolve to their first entries, 0 gives KEYCODE_UNKNOWN, and -1 and an unused code give null.

@@ -3,8 +3,9 @@
  * the constructor stores in two public final fields. KEYBOARD entries take their data from
  * android.view.KeyEvent key codes, MOUSE entries use bare integer literals, and the three LOCAL
  * entries all use -1. The list ends with a deprecated sentinel, EVENT_CODE_MAX_UNUSED. count()
- * reports its ordinal as the number of real codes, so the sentinel has to stay last. No method
- * here reads kind or data; they are public for other code to branch on.
+ * reports its ordinal as the number of real codes, so the sentinel has to stay last. Apart from
+ * the key code lookup, which reads kind and data, no method here uses them; they are public for
+ * other code to branch on.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -13,7 +14,9 @@
 /**
  * A constant is identified by itself, not by its data, because several constants share one value
  * (see the Alt, Home and Windows entries), so a lookup from an int back to a constant can find
- * more than one match. Ordinals follow declaration order, so inserting a constant shifts the
+ * more than one match. fromKeyCode() settles this by returning the first declared KEYBOARD
+ * match, so declaration order also decides which alias a key code resolves to. Ordinals follow
+ * declaration order, so inserting a constant shifts the
  * ordinal of every later constant and raises the value count() returns.
  */
 public enum EventCode {
@@ -379,4 +382,21 @@
     public static final int count() {
         return EVENT_CODE_MAX_UNUSED.ordinal();
     }
+
+    /**
+     * Maps a platform key code, such as one reported by a hardware keyboard, to the constant that
+     * stores it. Only KEYBOARD entries are considered, so the MOUSE literals, the LOCAL -1 and the
+     * sentinel never match. Where several constants share a code, the first declared one wins:
+     * KEYCODE_ALT_LEFT gives KEYCODE_LEFT_ALT rather than KEYCODE_OPTION, KEYCODE_MOVE_HOME gives
+     * KEYCODE_HOME and KEYCODE_WINDOW gives KEYCODE_LEFT_WIN. KeyEvent.KEYCODE_UNKNOWN gives
+     * KEYCODE_UNKNOWN, and a code that no entry stores gives null.
+     */
+    public static EventCode fromKeyCode(int keyCode) {
+        for (EventCode code : values()) {
+            if (code.kind == Kind.KEYBOARD && code.data == keyCode) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
